The review dialog's own-review menu opens one of two follow-up dialogs when the user picks the edit entry: the rating sheet or the authorization message. Both paths repeat the same routine for marking the dialog as shown and adding it with state loss allowed. Only one of them explains why it is done that way, and a fix to one can easily miss the other. Have that routine live in a single place with its explanation, so both paths stay in step. What the user sees, and the order in which it happens, must not change.

The edit entry ends in one of two ways. Either it prepares a dialog prefilled with `Pair(item.reviewText.orEmpty(), item.rating)`, or it prepares the one from `GeneralMessageDialog.newAuthorizationRequired`. After that, both branches run the same sequence. They set `mDismissedField` to false and `mShownByMeField` to true through `ReflectFields`, swallow any failure, and then add the dialog in a transaction tagged with its simple class name and committed with `commitAllowingStateLoss()`.

The two copies are identical in code but not in comments. The first explains why the dialog is added directly and what allowing state loss costs; the second has the bare transaction. Someone reading only the authorization branch gets no hint that the choice is deliberate. Anyone adjusting the reflection step or the commit has to remember that a second copy exists, and the compiler will not complain if they forget.

The one real difference is what happens before the sequence. The authorization branch first dismisses other dialogs in the manager, keeping only those that are `NotDismissible`; the prefilled branch dismisses nothing. That step has to stay where it is. Folding it into the shared routine would either need a flag or would start closing dialogs on the rating path, which would be a visible change. So I only extract the part that is truly the same: mark, add, commit.

I considered calling plain `show()` in both branches, which would remove the reflection altogether. The existing comment rules that out: the direct add is there so the commit does not throw after state is saved. Restructuring so that both branches merely pick a dialog and one shared tail shows it is also possible, but the dismissal step sits between creating the authorization dialog and showing it, so the condition would end up tested twice or tangled. A small private function, `addDialogAllowingStateLoss`, is simpler and leaves each branch readable.

The function takes the `FragmentManager` as a parameter instead of reading `parentFragmentManager` itself. The dismissal filter in the authorization branch does not exclude the review dialog, so this very fragment may be among those told to dismiss just before the new dialog is added. The dismissal is probably asynchronous, so a fresh lookup would likely still work, but I would rather not rest on that. That branch keeps using the manager it obtained before the dismissals, exactly as now. The cost is one import for `FragmentManager`.

Take a review whose `reviewText` is null and whose rating is some value r. At present the pair is an empty string and r, the two fields are set to false and true, and the dialog is added under its own simple class name. With the shared function the pair is the same, the same two fields get the same values, and the tag still comes from `dialog.javaClass.simpleName`. Declaring the parameter as `DialogFragment` does not alter that, because `javaClass` gives the runtime class.

Now take the authorization case with one ordinary dialog and one `NotDismissible` dialog in the manager. Today the ordinary one is dismissed, the other stays, and then the message dialog is marked and added. Afterwards the order is identical, since the call comes right after the `forEach`. If setting a field throws, the `catch` still covers both assignments and the transaction still runs, so a reflection failure never stops either dialog from appearing. I keep `Throwable` as the caught type so that nothing new escapes.

The explanation of state loss moves into the doc comment on the function, where it covers both callers. A test worth having would trigger the edit entry in both situations and check that exactly one new dialog is in the fragment manager under its class name, that the authorization path dismisses the ordinary dialogs but not the `NotDismissible` ones, and that the prefilled path leaves the others alone. Running the edit entry after state has been saved would pin down the reason for the direct add: it must not throw.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import saba.com.ge.App
 import saba.com.ge.R
@@ -225,20 +226,7 @@
                         args.bookPojo,
                         Pair(item.reviewText.orEmpty(), item.rating)
                     )
-                    val fragmentManager = parentFragmentManager
-                    // Mark the dialog as shown by us so it behaves as if opened via show()
-                    try {
-                        ReflectFields.mDismissedField?.set(dialog, false)
-                        ReflectFields.mShownByMeField?.set(dialog, true)
-                    } catch (e: Throwable) {
-                        // Reflection failures are ignored
-                    }
-                    // Added directly rather than through show(). State loss is allowed so the
-                    // commit does not throw after state is saved, though the dialog may then be
-                    // lost on restore.
-                    fragmentManager.beginTransaction()
-                        .add(dialog, dialog.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    addDialogAllowingStateLoss(parentFragmentManager, dialog)
                 } else {
                     val dialog: DialogFragment = GeneralMessageDialog.newAuthorizationRequired(
                         context = requireContext(),
@@ -248,16 +236,7 @@
                     fragmentManager.fragments
                         .filter { it is DialogFragment && it.showsDialog && it != dialog && it !is NotDismissible }
                         .forEach { (it as DialogFragment).dismissAllowingStateLoss() }
-                    // Mark the dialog as shown by us so it behaves as if opened via show()
-                    try {
-                        ReflectFields.mDismissedField?.set(dialog, false)
-                        ReflectFields.mShownByMeField?.set(dialog, true)
-                    } catch (e: Throwable) {
-                        // Reflection failures are ignored
-                    }
-                    fragmentManager.beginTransaction()
-                        .add(dialog, dialog.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    addDialogAllowingStateLoss(fragmentManager, dialog)
                 }
                 popupWindow.dismiss()
             },
@@ -294,6 +273,26 @@
         }
     }
 
+    /**
+     * Marks the dialog as shown by us, so it behaves as if opened via show(), and adds it to the
+     * given manager. Added directly rather than through show(): state loss is allowed so the
+     * commit does not throw after state is saved, though the dialog may then be lost on restore.
+     */
+    private fun addDialogAllowingStateLoss(
+        fragmentManager: FragmentManager,
+        dialog: DialogFragment
+    ) {
+        try {
+            ReflectFields.mDismissedField?.set(dialog, false)
+            ReflectFields.mShownByMeField?.set(dialog, true)
+        } catch (e: Throwable) {
+            // Reflection failures are ignored
+        }
+        fragmentManager.beginTransaction()
+            .add(dialog, dialog.javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
+
     override fun reviewSubmitted() {
     }
 
